In `dp_loteschaves`, the column values of the lot row being read are kept as state of the whole object, although they mean something only while that row is being processed. Each column is therefore spelled out in several places, and most are given placeholder values that are always overwritten before use. This makes adding or changing a column error-prone and hides how long a value is valid. The column values should exist only while their row is handled, without the redundant placeholders. Callers must get exactly the same results as today.

The cursor loop reads one row at a time and begins each pass by copying seventeen `P00LC2_` buffers into plain names such as `rowLotId`, `chave`, `codigo` and `validade`. Those plain names are private instance fields. So a value that belongs to a single pass is held by the object from construction until it is discarded, and nothing in its declaration says that it only means something inside the loop.

The cost shows up as repetition. A typical column such as `tonalidade` appears once as a field declaration, once in `initialize` where it is set to an empty string, and once in the loop where it takes the real value from `P00LC2_tonalidade[0]`. That is on top of the buffer, which needs its own declaration and allocation anyway. Anyone adding a column has to visit all of these, and the placeholder step does nothing useful.

The placeholders are not even consistent. `initialize` resets twelve of the seventeen, but `rowLotId`, `proId`, `forId`, `estoque` and `reserva` are left out. That is harmless, because every pass assigns all seventeen at the top of the body before any of them is used. But it means a reader has to check whether the omission matters. The comment inside the group admits as much by saying the values are overwritten for each row before use.

So I declare the seventeen values as local variables where they are assigned, inside the `while` body, keeping their names and types. The fields go, and so do the twelve resets and the comment that explains them. The compiler then enforces what the comment could only promise: a local cannot be read before it has been assigned, and it cannot be reached from outside the pass that filled it. A new column then needs its buffer and one typed line in the loop.

The other obvious route is to drop the plain names and read the buffers directly, for instance passing `P00LC2_rowLotId[0]` to the setter. It would save more lines, but every use would carry the cursor prefix and an index, and the signed text, which the header comment says is rebuilt from the row's fields, would become hard to check. Its content is sensitive to order, so readable names matter there. Keeping the names as locals also means that the expressions using them stay as they are.

Take a lot with id 934303 and a single matching row. Today the field `rowLotId` is 0 on a fresh object, becomes 934303 at the top of the pass, and `setgxTv_SdtSdt_Registro_Id` receives 934303. With the local, there is no earlier 0 at all; the variable comes into being as 934303 and the setter receives the same number. If `chave` in that row is "K1", today the field goes from "" to "K1", and afterwards the local simply starts as "K1".

Now take an id that matches nothing. The status is `Cursor.EOF` at the first test, so the body never runs. Today the object still carries "" in `chave` and 0 in `rowLotId`, values nobody asks for. Afterwards those names do not exist outside the loop, and the collection created in `initialize` stays empty as before. If two rows came back with "K1" and then "K2", today the field keeps "K2" after the loop; with locals each pass has its own value and nothing outlives it.

Moving the declarations cannot disturb the data store side. The provider is bound to the `P00LC2_` arrays, and those remain fields allocated in `initialize` in the same order. I copy from slot 0 exactly as now, so dates and the decimal percentage are the same object references the fields would have held. I leave `registro` and `dadosAssinados` as they are: they are things the loop builds and not columns it reads, and pulling them in would widen the change beyond its point.

For callers there is nothing to notice. The removed fields are private, so no other class can depend on them, and neither the constructors nor the entry points change. I know of one caller that goes through `execute` with its own array and of a test that takes element 0 from `executeUdp`; both rely only on the returned collection. The one piece of text that would become untrue is the header comment saying that rows are copied into scalar fields, so I correct it to speak of variables local to the loop.

A test should pin down that the result is unaffected. The useful cases are a known lot whose entry carries its id and key, and an id with no match that yields an empty collection. Calling the same instance twice with different ids is also worth having, since each run should reflect only its own rows. The signature flag deserves an assertion as well, because it depends on nearly every column and would probably expose a value bound to the wrong buffer, the one realistic slip in this kind of change.

@@ -5,7 +5,7 @@
  * which must come first because it creates the result collection, the one-element row buffers and
  * the data-store provider bound to them. privateExecute then runs the cursor loop, and cleanup
  * puts the collection into the caller's slot. Each fetched row is copied from the buffers into
- * scalar fields that the loop and the signed text use.
+ * variables local to the loop, which the result entry and the signed text use.
  */
 package unnamed;
 
@@ -88,23 +88,23 @@
       // moves to the next row until the status is EOF.
       while ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
-         rowLotId = P00LC2_rowLotId[0] ;
-         chave = P00LC2_chave[0] ;
-         codigo = P00LC2_codigo[0] ;
-         validade = P00LC2_validade[0] ;
-         pontaDeEstoque = P00LC2_pontaDeEstoque[0] ;
-         proId = P00LC2_proId[0] ;
-         forId = P00LC2_forId[0] ;
-         tonalidade = P00LC2_tonalidade[0] ;
-         tamanho = P00LC2_tamanho[0] ;
-         estoque = P00LC2_estoque[0] ;
-         reserva = P00LC2_reserva[0] ;
-         ativo = P00LC2_ativo[0] ;
-         inclusoEm = P00LC2_inclusoEm[0] ;
-         alteradoEm = P00LC2_alteradoEm[0] ;
-         percentualAbatimento = P00LC2_percentualAbatimento[0] ;
-         assinatura = P00LC2_assinatura[0] ;
-         proNome = P00LC2_proNome[0] ;
+         long rowLotId = P00LC2_rowLotId[0] ;
+         String chave = P00LC2_chave[0] ;
+         String codigo = P00LC2_codigo[0] ;
+         java.util.Date validade = P00LC2_validade[0] ;
+         boolean pontaDeEstoque = P00LC2_pontaDeEstoque[0] ;
+         long proId = P00LC2_proId[0] ;
+         long forId = P00LC2_forId[0] ;
+         String tonalidade = P00LC2_tonalidade[0] ;
+         String tamanho = P00LC2_tamanho[0] ;
+         long estoque = P00LC2_estoque[0] ;
+         long reserva = P00LC2_reserva[0] ;
+         boolean ativo = P00LC2_ativo[0] ;
+         java.util.Date inclusoEm = P00LC2_inclusoEm[0] ;
+         java.util.Date alteradoEm = P00LC2_alteradoEm[0] ;
+         java.math.BigDecimal percentualAbatimento = P00LC2_percentualAbatimento[0] ;
+         String assinatura = P00LC2_assinatura[0] ;
+         String proNome = P00LC2_proNome[0] ;
          registro = new SdtSdt_Registro(remoteHandle, context);
          result.add(registro, 0);
          registro.setgxTv_SdtSdt_Registro_Id( rowLotId );
@@ -157,19 +157,6 @@
       dadosAssinados = "" ;
       assinaturaOkRef = new boolean[1] ;
       erroRef = new String[1] ;
-      chave = "" ;
-      codigo = "" ;
-      // Scalar fields start at empty values and are overwritten for each row before use.
-      validade = GXutil.nullDate() ;
-      pontaDeEstoque = false ;
-      tonalidade = "" ;
-      tamanho = "" ;
-      ativo = false ;
-      inclusoEm = GXutil.nullDate() ;
-      alteradoEm = GXutil.nullDate() ;
-      percentualAbatimento = DecimalUtil.ZERO ;
-      assinatura = "" ;
-      proNome = "" ;
       // One-element arrays are the receiving buffers: getResults writes slot 0 of each for the
       // current row.
       P00LC2_rowLotId = new long[1] ;
@@ -218,23 +205,6 @@
     * The array that receives the result: the caller's own in execute, a fresh one in executeUdp.
     */
    private GxObjectCollection[] resultRef ;
-   private long rowLotId ;
-   private String chave ;
-   private String codigo ;
-   private java.util.Date validade ;
-   private boolean pontaDeEstoque ;
-   private long proId ;
-   private long forId ;
-   private String tonalidade ;
-   private String tamanho ;
-   private long estoque ;
-   private long reserva ;
-   private boolean ativo ;
-   private java.util.Date inclusoEm ;
-   private java.util.Date alteradoEm ;
-   private java.math.BigDecimal percentualAbatimento ;
-   private String assinatura ;
-   private String proNome ;
    private long[] P00LC2_rowLotId ;
    private String[] P00LC2_chave ;
    private String[] P00LC2_codigo ;
